A list row can be built with, or later switched to, any int as its item type, though only the codes from 2 to 13 are named. A mistyped literal or a swapped argument is stored silently and only matters once the list tries to pick a layout, far from the mistake. Constructing a row with an unnamed type, or setting one, should fail at once with an IllegalArgumentException that states the value. A refused set must leave the row's type as it was. Rows built without arguments still start at type 0, and rows saved earlier must stay readable.

Every constructor that takes an itemType copies it straight into the field, and setItemType does the same. The comment on the constants says the named codes run from 2 to 13, but nothing holds a caller to that. The set of good values is therefore known to the class and written down in it, yet any int at all gets through.

The harm comes from the distance between the mistake and its effect. getItemType hands the stored value back unchanged, and its comment says it has to match a type the adapter has a layout for. So a wrong code surfaces only when the list reads the row, probably as a failure or an empty cell inside the adapter, and by then the stack no longer leads back to the line that built the row.

This is a realistic slip. UserDetailFragment builds some rows with bare literals such as 4 and 12 instead of the constants, so a typing error compiles without complaint. The constructors with a roomIndex or a notType are also easy to misuse, because they begin with two ints side by side and the compiler cannot tell when they are swapped.

Take new UserInformationDetail(1). Under the present lines it succeeds and getItemType returns 1, a code that no constant names. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown itemType 1, expected one of the ITEM_TYPE constants", and no row comes into being. By contrast, new UserInformationDetail(4, true) gives a row of type 4 with the flag set, both before and after.

The setter needs the same treatment, or it would be a way round the constructors. Take a row of type 12 and call setItemType(14). Today the row becomes type 14. With the check evaluated before the assignment, the call throws and the field still holds 12, so a caller that catches the exception is left with a usable row and not a half-changed one.

I put the rule in one private static method, checkItemType, which returns its argument when the code is known and throws otherwise. Each assignment then reads this.itemType = checkItemType(itemType), which keeps the shape the constructors already have. Chaining all the constructors through the type-only one would also work, but it would restructure code that only needs a check, and the setter would still need the method on its own.

For the test itself I considered comparing against ITEM_TYPE_2 and ITEM_TYPE_CP as lower and upper bounds. That is shorter and right today, since the codes have no gaps. It relies on those two staying the extremes, though, and if a code were ever retired from the middle the range would go on accepting it. A switch that lists the constants says exactly what is meant. The price is that a new code needs a new case, so I say so in the comment above the constants, where someone adding a code will be looking.

Falling back to some default type is the softer alternative, and I reject it. No named code means "unknown", so any fallback would show the wrong kind of row and hide the mistake again. An unchecked exception fits better, because passing an undefined code is a programming error and not a condition that a screen can recover from in a sensible way.

The value 0 needs care. It is the field's initial value, and the no-arg constructor leaves it there, so a row may legitimately have no type for a while. I keep that: the no-arg constructor does not throw, and getItemType still returns 0 for such a row. Passing 0 explicitly is another matter, because it claims to be a type and is not one, so the other constructors and setItemType refuse it. The comments on the no-arg constructor and on getItemType should state that a type has to be set before the adapter reads the row.

Serialization puts a limit on how I write this. The class is Serializable and declares no serialVersionUID, so the id is computed from its shape. Non-private methods and the presence of a static initializer count towards that id, while private methods do not. A public helper, or a static array or set of allowed codes, would shift the id and make rows written earlier unreadable. A private method with a switch over compile-time constants leaves it alone, and a comment should warn whoever is tempted to tidy it into a table.

Default deserialization fills the fields without running these constructors, so a stored row with an odd type still loads as it does now. I leave that path alone on purpose. A row saved with type 0 before its type was set is a legitimate state, and refusing old data at load time would punish users for something that should be caught where rows are built.

The check does not catch everything. If a caller swaps the ints and means type 9 at index 0, new UserInformationDetail(0, 9, photo) stores type 0 and index 9 today and is refused afterwards. With index 3 in place of 0, the swapped call still passes, because 3 is a named code. I also leave roomIndex and notType unchecked: nothing here defines which of their values are wrong, and a guess could break a caller that uses a special value.

As for existing callers, the codes I know to be in use, 4 and 12 as literals and the named constants for 5, 7, 9 and 10, are all in the accepted set. Other places that build rows probably stay within it too, since an unnamed code should have no layout, but it is worth searching for literal type arguments before this goes out, because any stray one will now throw.

A test should build a row for each of the twelve constants and check that getItemType gives the code back. It should expect the exception for 0, 1, 14 and a negative value, through the setter and through each constructor that takes a type, since each has its own assignment and one could be missed. It should also confirm that a refused setItemType leaves the earlier type in place, and that a no-arg row reports 0 and then accepts a valid type.

@@ -5,6 +5,10 @@
  * type with the HeOrMe flag and an optional notType, type with a UserInfo, and type with a
  * roomIndex plus either a friend bean or a UserPhoto. Fields a constructor does not take stay at
  * their defaults: 0 for the ints, false for the flag and null for the objects.
+ *
+ * An itemType that is not one of the ITEM_TYPE constants is refused with an
+ * IllegalArgumentException, by the constructors that take one and by setItemType alike. Only the
+ * no-arg constructor gives a row that has no type yet.
  */
 package com.torsafen.core.bean;
 
@@ -20,8 +24,9 @@
 
 
     /**
-     * The named type codes run from 2 to 13, and none of them is 0, the itemType a row keeps when
-     * it is built with the no-arg constructor.
+     * The only type codes a row accepts. They run from 2 to 13, and none of them is 0, the itemType
+     * a row keeps when it is built with the no-arg constructor and has not been given a type yet.
+     * A new code also needs a case in checkItemType, or rows of that type are refused.
      */
     public static final int ITEM_TYPE_2 = 2;
     public static final int ITEM_TYPE_3 = 3;
@@ -38,6 +43,8 @@
 
     /**
      * Changes only through a constructor or setItemType, and getItemType returns it unchanged.
+     * Both pass the new value through checkItemType first, so 0 stands for a row that was built
+     * with the no-arg constructor and still has no type.
      */
     private int itemType = 0;
     private int roomIndex = 0;
@@ -59,27 +66,45 @@
         this.notType = notType;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is not one of the ITEM_TYPE constants
+     */
     public UserInformationDetail(int itemType) {
-        this.itemType = itemType;
-    }
-
-
+        this.itemType = checkItemType(itemType);
+    }
+
+
+    /**
+     * The type comes first and notType second.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the ITEM_TYPE constants
+     */
     public UserInformationDetail(int itemType, int notType, boolean heOrMe) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.notType = notType;
         HeOrMe = heOrMe;
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is not one of the ITEM_TYPE constants
+     */
     public UserInformationDetail(int itemType, boolean heOrMe) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         HeOrMe = heOrMe;
     }
 
+    /**
+     * Builds a row without a type: itemType stays 0 until setItemType is called, which has to
+     * happen before the adapter reads the row.
+     */
     public UserInformationDetail() {
     }
 
+    /**
+     * @throws IllegalArgumentException if itemType is not one of the ITEM_TYPE constants
+     */
     public UserInformationDetail(int itemType, UserInfo userInfo) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.userInfo = userInfo;
     }
 
@@ -93,10 +118,12 @@
 
     /**
      * Only this constructor and the UserPhoto one set roomIndex, and every other constructor
-     * leaves it at 0.
+     * leaves it at 0. The type comes first and roomIndex second.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the ITEM_TYPE constants
      */
     public UserInformationDetail(int itemType, int roomIndex, BosomFriendInfo.GreatFriendVOSBean greatFriendVOSBean) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.roomIndex = roomIndex;
         this.greatFriendVOSBean = greatFriendVOSBean;
     }
@@ -151,21 +178,61 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * The type comes first and roomIndex second.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the ITEM_TYPE constants
+     */
     public UserInformationDetail(int itemType, int roomIndex, UserPhoto userPhoto) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
         this.roomIndex = roomIndex;
         this.userPhoto = userPhoto;
     }
 
+    /**
+     * Gives the row another type. A refused value leaves the present type in place.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the ITEM_TYPE constants
+     */
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
+    }
+
+    /**
+     * Returns the given code when it is one of the ITEM_TYPE constants and refuses any other
+     * value, 0 included.
+     *
+     * This class is Serializable without a declared serialVersionUID, so this method has to stay
+     * private and the codes must not move into a static table. Either would change the computed
+     * id, and rows written earlier could no longer be read.
+     */
+    private static int checkItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_2:
+            case ITEM_TYPE_3:
+            case ITEM_TYPE_4:
+            case ITEM_TYPE_5:
+            case ITEM_TYPE_6:
+            case ITEM_TYPE_7:
+            case ITEM_TYPE_8:
+            case ITEM_TYPE_9:
+            case ITEM_TYPE_10:
+            case ITEM_TYPE_11:
+            case ITEM_TYPE_12:
+            case ITEM_TYPE_CP:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("Unknown itemType " + itemType
+                        + ", expected one of the ITEM_TYPE constants");
+        }
     }
 
     private UserPhoto userPhoto;
 
     /**
      * Required by MultiItemEntity and read by the adapter for each row, so it must match one of
-     * the types the adapter has a layout for.
+     * the types the adapter has a layout for. It is 0 for a row from the no-arg constructor until
+     * setItemType is called.
      */
     @Override
     public int getItemType() {
